When the video or music list is scanned again before the previous scan has finished, the two scans race. Whichever finishes last writes its lists into GlobalConsts, even if it started first and read an older state of MediaStore. A slow, stale scan can then overwrite a fresh one, and it sends its own "done" event. The HTTP server and the list screens end up serving and showing outdated media. Overlapping scans of the same kind should always leave the newest scan's results published, with a completion event for that scan.

Each of findVideo and findMusic hands a runnable to ThreadPoolManager's pool. The runnable queries MediaStore and builds fresh local lists. It then posts a second runnable to the main looper, which assigns those lists to GlobalConsts and posts an EventBus event. Nothing ties one call to another. Every scan that reaches its main-thread post publishes unconditionally, whatever else has happened in the meantime.

That is fine while calls never overlap, but nothing prevents overlap. The fragments call App.findVideo() and App.findMusic(), probably from lifecycle callbacks that can fire again quickly. The pool is a shared thread pool, so two runnables of the same kind can be in flight together. Their queries take different amounts of time depending on the size of the library and the state of the media provider. The order of the main-thread posts therefore follows finishing order, not starting order. The last post wins, and that is the bug.

A concrete case. Scan A starts its query while the library holds 120 videos. A new recording is then indexed, and scan B starts and reads 121. B finishes first and posts: videoList gets 121 entries, mVideoKeyList and mVideoMap are built from them, and an event is sent. A finishes afterwards and posts as well. GlobalConsts.videoList falls back to the 120-entry list and the folder map loses the new recording. A second event goes out, and a listener that re-reads GlobalConsts shows the stale state. HttpServer.findPath also reads the stale map, so the new file probably cannot be served to the TV until yet another scan runs.

What I want is simple: of the scans of one kind, only the newest may publish. I will give each kind an AtomicInteger counter. Each scan takes its number with incrementAndGet, and its main-thread post checks that the number is still the counter's current value before it touches GlobalConsts. A scan that fails the check returns early. It writes nothing and posts no event. The newer scan has its own post queued or still to come, and that post publishes and sends the event.

I also have to decide where the number is taken. Taking it in findVideo itself, before execute, would number scans in call order. The pool, though, may start the runnables in a different order when it has more than one thread, and the scan whose query begins last is the one that sees the newest MediaStore. So I take the number inside the runnable, just before the query. Then the highest number belongs to the scan with the freshest data. That is exactly the scan whose lists should survive.

The counter is bumped on pool threads and read on the main thread, so it must be atomic or volatile. AtomicInteger gives an atomic increment, which plain volatile would not, and it needs only one import from the standard library. Two separate counters keep the two kinds independent. A music scan must never drop a video scan's result or the other way round, because they publish different GlobalConsts fields and post different event types.

There is a race between the check and the writes. A pool thread can start a newer scan and bump the counter after the main-thread check has passed but before the assignments run. That is harmless. The current scan publishes, and the newer scan's post is made later and runs later on the same looper, so it overwrites with fresher lists. The check and the three assignments run inside one main-thread runnable, and posts to the main looper run in posting order. No other scan's publish can therefore interleave with them. The existing promise that main-thread readers see all three video fields from the same scan still holds.

I considered other ways to fix this. Serialising scans with a lock around the whole runnable would hold a pool thread while another query runs. It would still not decide which result is freshest, because lock acquisition order is not guaranteed. Cancelling the older query through a CancellationSignal would save work, but it needs plumbing into the query call, and the try-with-resources block would have to tell cancellation apart from a real failure. Comparing timestamps would work too, but a monotonically increasing counter says the same thing with less room for ties. The generation check is the smallest change that makes the published state correct. It leaves the scanning code itself alone.

Edge cases. With strictly sequential calls nothing changes. Scan A takes 1 and publishes because the counter is still 1; later scan B takes 2 and publishes because the counter is 2. Both events fire, as today. A scan whose query throws still reaches its post with whatever it collected, as today. If it is the newest, it still publishes, so I do not change the error behaviour. Overflow after 2^31 scans wraps the int, but the test is an equality test, so wrap-around does not matter in practice. The one behavioural difference a listener could notice: when scans overlap, a superseded scan no longer sends its own event. Fewer events arrive than calls made, but the last event always matches what GlobalConsts holds. That is what a listener re-reading GlobalConsts on the event needs.

Apart from the two counters and their field comments, the edits are confined to the two scan methods, the import, and the comments. The file header and the class Javadoc say that each scan swaps its lists into GlobalConsts and then posts the event. After the change that is true only of the newest scan, so both texts need rewording. The comment above the video publish explains why the fields come from one scan. It should also say why the check and the writes cannot interleave with another scan's post.

Nothing else in the file depends on the scans. init, phoneIp, getContext and getGlobalContext are untouched, and every caller keeps compiling. findVideo and findMusic keep their signatures and still return immediately. The event types and the placeholder objects for an empty result stay as they are.

A test should pin the out-of-order case. With a controllable executor behind the pool, or two latches inside a fake content resolver, start scan A, then start scan B. Let B finish and its post run, then let A finish and its post run. GlobalConsts.videoList must then hold B's list, and exactly one VideoInfo event must have been delivered, carrying B's first item. The same test for music should check mp3Infos and the Mp3Info event. A sequential test should confirm that two non-overlapping scans each publish and each post an event, so the guard does not swallow normal refreshes.

A mixed test is also worthwhile. With a video scan and a music scan overlapping, both must publish, which confirms that the counters are independent.

@@ -3,8 +3,12 @@
  * music. init must run first: the scans and phoneIp read sContext, and mPhoneIP is set there. Each
  * scan queries on ThreadPoolManager's pool and builds fresh lists. It then swaps them into
  * GlobalConsts on the main thread in one post, where HttpServer.findPath and other readers find
- * them. The EventBus post that follows carries the first item found, or a placeholder when none
- * was found.
+ * them. Scans of the same kind may overlap when a fragment asks again before the last one is done,
+ * and the pool can finish them in any order. Each scan therefore takes a number from its kind's
+ * counter just before it queries, and its post publishes only while that number is still the
+ * newest; a scan that a later one has overtaken drops its lists instead of overwriting fresher
+ * ones. The EventBus post that follows a publish carries the first item found, or a placeholder
+ * when none was found. A dropped scan posts nothing, since the newer scan posts when it is done.
  */
 package com.pelraren.gmsdkplugin.http;
 
@@ -33,14 +37,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's context and address for the plugin, and the scans of the phone's videos and music.
- * A scan runs on the pool, publishes its result in GlobalConsts on the main thread and then posts
- * a VideoInfo / Mp3Info on EventBus to say it is done (the event's content is not used).
+ * A scan runs on the pool and, unless a newer scan of the same kind has started since, publishes
+ * its result in GlobalConsts on the main thread and then posts a VideoInfo / Mp3Info on EventBus
+ * to say it is done (the event's content is not used). An overtaken scan publishes and posts
+ * nothing; the newer scan does both.
  */
 public class App {
     private static final String TAG = "App";
+    /**
+     * Numbers the video scans in the order their queries start. Only the scan holding the newest
+     * number publishes, so an older scan that finishes late cannot replace a newer scan's lists.
+     * Bumped on pool threads and read on the main thread, hence atomic.
+     */
+    private static final AtomicInteger sVideoScan = new AtomicInteger();
+    /** The same for the music scans, which publish GlobalConsts.mp3Infos. */
+    private static final AtomicInteger sMusicScan = new AtomicInteger();
     /** The phone's LAN address, where the TV reaches HttpServer. */
     public static String mPhoneIP = "";
     private static Context sContext;
@@ -89,6 +104,9 @@
 
     public static void findVideo() {
         ThreadPoolManager.getThreadPollProxy().execute(() -> {
+            // Taken just before the query, so the highest number belongs to the scan that reads
+            // the newest state of MediaStore, whatever order the pool started the runnables in.
+            final int scan = sVideoScan.incrementAndGet();
             String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
             List<VideoInfo> all = new ArrayList<>();
@@ -113,8 +131,14 @@
                 LogUtil.e(TAG, "findVideo: " + e);
             }
             // All three fields are set in one main-thread runnable, so main-thread readers see
-            // them from the same scan.
+            // them from the same scan. Main-thread posts run in the order they were made, so the
+            // check and the writes cannot interleave with another scan's post.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (scan != sVideoScan.get()) {
+                    // A newer scan started after this one queried; its lists are fresher, and its
+                    // own post publishes them and sends the event.
+                    return;
+                }
                 GlobalConsts.videoList = all;
                 GlobalConsts.mVideoKeyList = new ArrayList<>(byFolder.keySet());
                 GlobalConsts.mVideoMap = byFolder;
@@ -125,6 +149,8 @@
 
     public static void findMusic() {
         ThreadPoolManager.getThreadPollProxy().execute(() -> {
+            // As in findVideo: the number is taken just before the query.
+            final int scan = sMusicScan.incrementAndGet();
             String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
             List<Mp3Info> all = new ArrayList<>();
@@ -137,6 +163,10 @@
                 LogUtil.e(TAG, "findMusic: " + e);
             }
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (scan != sMusicScan.get()) {
+                    // Overtaken by a newer music scan, which publishes and posts in its place.
+                    return;
+                }
                 GlobalConsts.mp3Infos = all;
                 EventBus.getDefault().post(all.isEmpty() ? new Mp3Info(0, "", "", "") : all.get(0));
             });
